The red packet code dialog does not cope with being interrupted. If the user hides the spinner, confirm can be tapped again and sends a second request. If the dialog is closed before a successful answer arrives, handling that answer fails, and the rest of the app never hears that the packet was opened. A dialog recreated by the system forgets its packet and submits id 0.

Keep one request at a time per open dialog, bringing the spinner back on a repeated confirm. Stray taps outside the spinner shouldn't hide it. Accepted codes must always be announced, for the right packet, and the packet id must survive recreation.

The success path in this dialog assumes that the dialog on screen when the answer arrives is the one that sent the request, still attached and in the foreground. handleResult calls dismiss, builds a toast from CheckCodeDialog.this.getContext(), reads CheckCodeDialog.this.packetId and only then posts the RedPacketInfo. Each of those steps leans on live fragment state, and nothing in these lines checks that the state is still there.

It is easy to break that assumption. The spinner is a plain ProgressDialog with only a message and a style set, so the back key hides it, and on current platform themes so does a touch outside it. Hiding the spinner does not stop the request. The user is then back on the code dialog with the confirm and close views both live while an answer is still on its way.

Take packet id 42 and the code "8888". The user confirms, presses back to hide the spinner and closes the dialog, and then an answer with ret 0 arrives. Today getContext() on the detached fragment returns null, Toast.makeText fails on it, and the post further down is never reached. The server has accepted the code, but no subscriber learns about packet 42. With the new code the dismissal is skipped, the toast uses the application context taken at the click, and the event goes out with id 42.

There is a quieter variant where the app is merely in the background. The fragment is still attached, but its state has already been saved, and a plain dismiss commits a transaction that the support library rejects with an IllegalStateException at that point. I therefore use dismissAllowingStateLoss for closing after success. The price is that, if the process dies right then, the dialog may reappear later. That is a far smaller problem than an exception after the packet has been opened.

The second weakness is the repeated confirm. The confirm case goes straight to creating packetApi if needed, reading the field and calling openEnvelope, with no notion of a request already running. Two taps with the spinner hidden in between mean two calls for the same packet, and whichever answer comes second probably reports a failure for something that in fact worked. A checking flag, set just before the call and cleared in onAfter, closes that gap.

When confirm is tapped while checking is true, I don't want to ignore it silently, because the button would look broken. Showing progressDialog again tells the user exactly what is happening. I also turn off cancelling on outside touches, since a stray tap is rarely a decision. The back key keeps working, so nobody is trapped behind a slow connection. Making the spinner entirely non-cancelable would be shorter, but it would take that way out and still do nothing for a screen that is torn down mid-request.

To tell whether the answer belongs to the dialog that is still open, I count sessions. The number goes up in onDestroyView, each confirm remembers the value it started with, and isStillOpen compares the two. I considered isAdded, but it only says that the fragment is attached now. If the same instance is shown again for another packet, isAdded is true while the late answer belongs to the earlier showing, and the wrong dialog would close.

That reuse case is also why the packet id is copied at the click. Suppose packet 42 is sent, the dialog is closed, and showWithId then stores 43 on the same object. The present setPacketId call would label the answer for 42 as 43, because it reads the field when the answer arrives. With checkedId captured beforehand, the event says 42 whatever the field holds by then. The spinner is captured for the same reason, as initProgress assigns a fresh ProgressDialog to the field.

The flag must follow the same rule. An old request finishing after the dialog has been reopened must not clear checking for a newer request, so onAfter only resets it when the session still matches. onDestroyView resets it as well, so a reopened dialog never starts out blocked. I do not rely on whether onSuccess or onAfter comes first: the open check looks at the session alone, so clearing the flag early does not stop a successful answer from closing the dialog.

onDestroyView also has to dismiss the spinner. If the activity goes away while the spinner is up, its window leaks, and a later dismiss from onAfter acts on a window whose activity is gone. Once it has been dismissed at teardown, the second dismiss in onAfter is harmless. I guard against a null progressDialog there because a view could in principle be destroyed before initProgress has run. onBefore gets the session check too, so a spinner is never shown for a dialog that has already closed.

The third gap is recreation. packetId is an ordinary field filled by showWithId, and after a rotation or process death the system builds a new instance without calling that method. A dialog opened for 42 comes back with 0, and the next confirm passes 0 to openEnvelope. Writing the id in onSaveInstanceState and reading it in onCreate brings 42 back. A dialog opened with plain show saves and restores 0, so the documented meaning of that value holds. Passing the id through fragment arguments would also survive, but it would have to deal with a reused instance whose arguments are already set, and the saved state leaves showWithId as it is.

One limit remains. If the screen is rotated while a request is running, the answer goes to the old instance. It still shows the toast and posts the event, but the recreated dialog stays open and accepts another confirm, which would start a second request. Fixing that needs either a retained fragment or request state held outside the dialog, and both are much bigger changes to how this dialog lives. I prefer to keep the promise at one request per open dialog and say so in the class comment.

The surface for the rest of the program stays compatible. showWithId keeps its signature, the event still carries a count of 5, and the toast text is unchanged. The CheckCodeDialog_ViewBinding constructor takes a CheckCodeDialog, and the class name and bound fields are not touched. What subscribers may notice is that the event can now arrive after the dialog has gone. They probably do not depend on it being on screen, but that is worth checking. The second dismiss after the post goes away because the first one already does the job.

Tests should drive the callback by hand with a fake request. One should confirm for 42, destroy the view, deliver ret 0 and expect exactly one event with id 42. Another should confirm twice before onAfter and expect a single openEnvelope call with the spinner showing. A third should save and recreate a dialog opened for 42 and expect the next confirm to send 42. I would also deliver onAfter before onSuccess in one case, to pin down that the open dialog still closes, and deliver a non-zero ret to make sure that it stays open and confirm works again.

@@ -3,12 +3,17 @@
  * showWithId. Confirming sends that id and the typed code through UserApi.openEnvelope, with a
  * spinner shown while the request runs. An answer with ret 0 closes the dialog, shows a toast and
  * posts a RedPacketInfo on the application bus. Any other answer leaves the dialog open for
- * another try. initProgress must have run before a confirm click, because the request callbacks
- * use progressDialog.
+ * another try. Each open dialog runs one request at a time. If the dialog is closed or recreated
+ * before the answer arrives, ret 0 still shows the toast and posts the event, but the answer no
+ * longer touches the dialog. The packet id is kept when the system recreates the dialog.
+ * initProgress must have run before a confirm click, because that click hands progressDialog to
+ * the request callbacks.
  */
 package com.fentavex.net.forum.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +40,9 @@
     @BindView(R.id.imv_close)
     ImageView imvClose;
     /**
-     * Created in initProgress, shown in onBefore and hidden in onAfter, so it covers exactly the
-     * time one request is in flight.
+     * Created in initProgress, shown in onBefore and hidden in onAfter. The back key can hide it
+     * earlier, in which case another confirm click shows it again. It is also hidden when the
+     * view is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
@@ -44,15 +50,31 @@
      */
     private UserApi<BaseResultEntity> packetApi;
     /**
-     * Set by showWithId and stays 0 if the dialog is opened with plain show.
+     * Set by showWithId and stays 0 if the dialog is opened with plain show. Saved and restored
+     * when the system recreates the dialog.
      */
     private int packetId;
+    /**
+     * Key of packetId in the saved instance state.
+     */
+    private static final String STATE_PACKET_ID = "state_packet_id";
+    /**
+     * True while a request sent from the currently open dialog is in flight.
+     */
+    private boolean checking;
+    /**
+     * Goes up each time the view is destroyed, so that a late answer can be told apart from one
+     * that belongs to the dialog now on screen.
+     */
+    private int session;
 
     @Override
     protected void initProgress() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在验证...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A stray touch must not hide the spinner, only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -67,6 +89,20 @@
     public void showWithId(int id, FragmentManager manager, String tag) {
         packetId = id;
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through showWithId, so the id comes from the saved state.
+        if (savedInstanceState != null)
+            packetId = savedInstanceState.getInt(STATE_PACKET_ID, packetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_ID, packetId);
     }
 
     @Override
@@ -80,11 +116,24 @@
         // cover every click.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The spinner was hidden while the request still runs: show it again instead of
+                // sending a second request.
+                if (checking) {
+                    progressDialog.show();
+                    break;
+                }
                 if (packetApi == null)
                     packetApi = new UserApi<>();
                 String code = etCode.getText().toString();
                 // An empty code never reaches the server and gets a prompt toast instead.
                 if (!StringUtils.isEmpty(code)) {
+                    // The answer may arrive after this dialog is closed or shown again for another
+                    // packet, so the callbacks use what was current at the click.
+                    final int checkedId = packetId;
+                    final int checkSession = session;
+                    final ProgressDialog spinner = progressDialog;
+                    final Context appContext = getContext().getApplicationContext();
+                    checking = true;
                     // The result arrives as Object and is cast to BaseResultEntity in onSuccess,
                     // so the request must answer with that type.
                     packetApi.openEnvelope(packetId, code, new ApiResultCallback() {
@@ -96,13 +145,17 @@
                         @Override
                         public void onBefore(Request request) {
                             super.onBefore(request);
-                            CheckCodeDialog.this.progressDialog.show();
+                            if (CheckCodeDialog.this.isStillOpen(checkSession))
+                                spinner.show();
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            CheckCodeDialog.this.progressDialog.dismiss();
+                            spinner.dismiss();
+                            // A late answer must not release a newer request of a reopened dialog.
+                            if (CheckCodeDialog.this.isStillOpen(checkSession))
+                                CheckCodeDialog.this.checking = false;
                         }
 
                         @Override
@@ -117,17 +170,19 @@
                         public void handleResult(BaseResultEntity result) {
                             super.onSuccess(result);
                             if (result.getRet() == 0) {
-                                CheckCodeDialog.this.dismiss();
-                                Toast.makeText(CheckCodeDialog.this.getContext(), "验证成功", Toast.LENGTH_SHORT).show();
+                                // The app may be in the background by now, where a plain dismiss
+                                // would throw because the state is already saved.
+                                if (CheckCodeDialog.this.isStillOpen(checkSession))
+                                    CheckCodeDialog.this.dismissAllowingStateLoss();
+                                Toast.makeText(appContext, "验证成功", Toast.LENGTH_SHORT).show();
                                 RedPacketInfo packetInfo = new RedPacketInfo();
                                 // The event carries the packet's id and a fixed count of 5. The
                                 // answer holds no prize data, and nothing here subscribes to it.
-                                packetInfo.setPacketId(CheckCodeDialog.this.packetId);
+                                packetInfo.setPacketId(checkedId);
                                 packetInfo.setCount(5);
                                 // Subscribers on the application bus receive the packet id and
-                                // count once the code is accepted.
+                                // count once the code is accepted, even if the dialog is gone.
                                 MyApplication.getBus().post(packetInfo);
-                                CheckCodeDialog.this.dismiss();
                             }
                         }
                     });
@@ -146,5 +201,26 @@
         return R.layout.layout_check_code_dialog;
     }
 
+    /**
+     * Ends the current session. A request still in flight keeps running, but its answer no longer
+     * touches this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        session++;
+        checking = false;
+        // The spinner must not outlive the window it was opened from.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view that was open when checkSession was read is still the open one.
+     */
+    private boolean isStillOpen(int checkSession) {
+        return checkSession == session;
+    }
+
 
 }
